The red dot on the comment square works properly only for the second tab. An announcement for the first tab is dropped while the second tab is open. If it arrives while the first tab is open, it puts a dot there that selecting the tab never clears. Recreating the activity also forgets which dots were showing and starts again from the launch tab index. A dot should appear on any tab the user is not on, disappear shortly after that tab is selected, and survive recreation together with the current tab. Page statistics must stay as they are.

The receiver reads `tabIndex` from the intent with a default of 1, so the broadcast is designed to address any tab. The decision that follows ignores that value, though: the dot is shown only when `currentTab != 1`. That test asks whether the second tab is open, when the useful question is whether the announced tab is open. The two questions coincide only when `tabIndex` is 1, which explains why the common case behaves and the other one does not.

The clearing side has the same bias. `onPageSelected` schedules `hideRedDot(position)` only inside the branch where `currentTab == 1`, so nothing in that handler ever clears a dot on the first tab. Together the two halves make a first-tab dot either impossible to raise or impossible to dismiss, depending on where the user happens to be.

Take a broadcast with `tabIndex` 0 while `currentTab` is 1. Under the present lines the condition is false and the announcement disappears without trace, although the user is looking at the other tab and the dot would be useful. With the new rule, 0 is in range and differs from 1, so `showRedDot(0)` is called and the marks become true, false. When the user selects tab 0, its mark drops to false and the dot goes 100 ms later.

Now take the same broadcast while `currentTab` is 0. Today 0 differs from 1, so `showRedDot(0)` runs and puts a dot on the very tab being viewed; swiping away and back does not hide it. With the new rule the announced tab equals the current tab and nothing is drawn. That is the treatment the second tab already gets when it is open, so I am extending an existing rule and not inventing one.

The second gap is recreation. `onCreate` sets `currentTab` from the launch extras whether or not `savedInstanceState` is present, and the activity keeps no record of its dots; the receiver passes each one straight to the indicator. The pager may restore its own position in some configurations, which I would have to check against the base class, but relying on that is fragile when `onResume` explicitly selects `currentTab`. The dots have no such second chance unless the indicator saves them itself, which I doubt.

Both problems point to the same missing piece: the activity needs to know which tabs hold unseen content. I want a boolean array, `unseenTabs`, sized from `tabTitleIds` so that it follows the number of titles. It has to be declared after that field, because its initialiser reads the length. A mark becomes true when an announcement is accepted and false when the tab is selected, and the dots are a drawing of those marks.

A smaller fix would be to change the receiver condition to compare `tabIndex` with `currentTab` and to move the delayed hide out of the branch. That repairs the first gap but leaves nothing to save, so recreation would still lose the dots. Asking the indicator which dots it shows is another option, but the only operations I can rely on are `showRedDot` and `hideRedDot`, and view state is a poor place to keep this fact anyway.

The marks also close a small race in the delayed hide. At present, if the user opens the second tab and leaves it within 100 ms, an announcement arriving in that gap raises a dot that the pending runnable then wipes out. With marks, the runnable checks whether the tab is still seen before hiding. Since the new announcement has set the mark again, the dot stays. I keep the delay at 100 ms, because the existing comment gives a reason for hiding after the page change is handled and not during it.

Restoring has an ordering question. The saved values must be read before `super.onCreate`, for the same reason the extras are: the base class may build the tabs there. Drawing the dots that early is risky, because the indicator could rebuild its views later in the start-up sequence. `onResume` is the safer moment, straight after `setCurrentItem(currentTab)`. Any selection callback fired by that call clears the mark of the current tab first, and only the remaining marks are drawn. Drawing a dot that is already there should be harmless, since repeated broadcasts already call `showRedDot` repeatedly.

I also have to consider bad values. An index outside the tabs is passed to the indicator today, with a catch around it that prints any exception. The marks array needs a valid index, so such a broadcast is now ignored before it reaches either the array or the indicator. I set the mark only after `showRedDot` returns, so that if the indicator throws inside the receiver, no mark is left behind to make `onResume` repeat the failing call outside that catch.

For the saved array, I copy at most as many entries as both arrays hold, and accept a missing one. The number of tabs could differ between the version that saved the state and the one that restores it, and a short copy is kinder than an exception during start-up. If the saved tab index is absent, the value from the launch extras stands, so a first launch still opens the tab it was asked to open.

One limit remains. An announcement that arrives after the state is saved and before the process is killed is not in that saved state, and nothing arrives while the process is dead. Persisting the marks to storage would cover the first case, but the broadcast is a transient hint and does not deserve a stored format. Instance state is the right lifetime for it.

Statistics need care because they share the branch with the hide. `event_Z190` and `event_Z191` must still be sent only for the second tab, and `event_Z173` for every selection. Only the hide leaves the branch; the reporting calls and their order are untouched. Callers see no change in how the screen starts: a test opens the activity by class name and checks the resulting type, and neither the launch extras nor the class's public methods change.

Tests should cover both tabs with both starting positions: a dot for the tab that is not open, none for the one that is, and a hide after the delay once the tab is selected. A further case should select tab 1, return to tab 0 and announce tab 1 before the 100 ms pass, and expect the dot to remain. A recreation case should open with index 0, move to tab 1, announce tab 0, recreate, and expect tab 1 selected with a dot on tab 0. An index of 2 or -1 should draw nothing.

@@ -2,8 +2,10 @@
  * Hosts a two-tab book comment square: a feed stream tab that receives the launch extras and a
  * shelf tab. The launch extras choose the opening tab, and onPageSelected keeps currentTab in step
  * so onResume can restore it. A broadcast receiver, registered in onCreate and unregistered in
- * onDestroy, shows a red dot on a tab, and selecting tab 1 hides that dot after a short delay.
- * Every page selection is reported to RDM.
+ * onDestroy, marks a tab as unseen and shows a red dot on it; selecting that tab clears the mark
+ * and hides the dot after a short delay. The current tab and the unseen marks are kept in the
+ * instance state, so a recreated activity shows them again. Every page selection is reported to
+ * RDM.
  */
 package com.qq.reader.module.sns.bookcomment.activity;
 
@@ -33,6 +35,22 @@
 
 public class NewBookCommentSquareActivity extends BaseWebTabActivity implements ViewPager.OnPageChangeListener, EventListener {
     /**
+     * Instance state keys for the current tab and the unseen marks.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_UNSEEN_TABS = "state_unseen_tabs";
+
+    /**
+     * Position of the shelf tab, which is also the tab a red-dot broadcast means by default.
+     */
+    private static final int TAB_MY_SHELF = 1;
+
+    /**
+     * Time in milliseconds between selecting a tab and hiding its red dot.
+     */
+    private static final long HIDE_RED_DOT_DELAY = 100;
+
+    /**
      * Launch extras, kept so that setupTabs can pass them to the feed stream tab.
      */
     private Bundle extras;
@@ -42,20 +60,21 @@
     private final int[] tabTitleIds = {R.string.comment_square_first_tab, R.string.comment_square_second_tab};
 
     /**
-     * Shows a tab's red dot when a broadcast with the action below arrives; tabIndex defaults to 1
-     * when the intent lacks it.
+     * One mark per tab, in tab order: true from the moment a broadcast announces new content for a
+     * tab until the user selects that tab. The red dots are drawn from these marks.
+     */
+    private final boolean[] unseenTabs = new boolean[tabTitleIds.length];
+
+    /**
+     * Marks a tab as unseen when a broadcast with the action below arrives; tabIndex defaults to
+     * the shelf tab when the intent lacks it.
      */
     private final BroadcastReceiver redDotReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("com.qq.reader.bookSquare.redDot".equals(intent.getAction())) {
                 try {
-                    int tabIndex = intent.getIntExtra("tabIndex", 1);
-                    // The dot is shown only while tab 1 is not the current tab, so a broadcast
-                    // that arrives while tab 1 is visible leaves its dot hidden.
-                    if (currentTab != 1) {
-                        NewBookCommentSquareActivity.this.mTabIndicator.showRedDot(tabIndex);
-                    }
+                    markTabUnseen(intent.getIntExtra("tabIndex", TAB_MY_SHELF));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -70,6 +89,10 @@
         // 0 when the key is missing.
         extras = getIntent().getExtras();
         currentTab = extras.getInt("LOCAL_STORE_IN_TAB_INDEX");
+        // A recreated activity goes back to the tab the user was on instead of the launch tab.
+        if (savedInstanceState != null) {
+            restoreTabState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.qq.reader.bookSquare.redDot");
@@ -84,6 +107,9 @@
         // Re-selects the remembered tab on every resume, both on first show and on return from
         // another screen.
         mViewPager.setCurrentItem(currentTab);
+        // Drawn here and not in onCreate, so that the indicator has its final tab views when the
+        // dots of a recreated activity come back.
+        showUnseenRedDots();
     }
 
     @Override
@@ -122,21 +148,56 @@
     public void onPageSelected(int position) {
         // Stored so that onResume and the red-dot receiver both see the tab the user is on.
         this.currentTab = position;
-        if (currentTab == 1) {
-            // The 100 ms delay hides the dot just after the page change is handled, not during it;
-            // position is always 1 inside this branch.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    NewBookCommentSquareActivity.this.mTabIndicator.hideRedDot(position);
-                }
-            }, 100);
+        markTabSeen(position);
+        if (currentTab == TAB_MY_SHELF) {
             // Two events are sent only when tab 1 is selected, while event_Z173 below is sent on
             // every selection.
             RDM.stat("event_Z190", null, ReaderApplication.getApplicationImp());
             RDM.stat("event_Z191", null, ReaderApplication.getApplicationImp());
         }
         RDM.stat("event_Z173", null, ReaderApplication.getApplicationImp());
+    }
+
+    /**
+     * Shows the red dot of a tab the user is not on and remembers it. The current tab and an index
+     * that belongs to no tab are ignored.
+     */
+    private void markTabUnseen(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= unseenTabs.length || tabIndex == currentTab) {
+            return;
+        }
+        // Marked only after the dot is shown, so a failure here is not repeated by onResume.
+        mTabIndicator.showRedDot(tabIndex);
+        unseenTabs[tabIndex] = true;
+    }
+
+    /**
+     * Clears the mark of a selected tab at once and hides its red dot after a short delay.
+     */
+    private void markTabSeen(final int tabIndex) {
+        unseenTabs[tabIndex] = false;
+        // The delay hides the dot just after the page change is handled, not during it.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the tab and a new broadcast may have marked it again
+                // during the delay; that newer dot stays.
+                if (!unseenTabs[tabIndex]) {
+                    mTabIndicator.hideRedDot(tabIndex);
+                }
+            }
+        }, HIDE_RED_DOT_DELAY);
+    }
+
+    /**
+     * Draws the red dot of every tab that is still marked as unseen.
+     */
+    private void showUnseenRedDots() {
+        for (int i = 0; i < unseenTabs.length; i++) {
+            if (unseenTabs[i]) {
+                mTabIndicator.showRedDot(i);
+            }
+        }
     }
 
     @Override
@@ -180,6 +241,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBooleanArray(STATE_UNSEEN_TABS, unseenTabs);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing tab index leaves the launch tab in
+     * place, and saved marks beyond the present number of tabs are dropped.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        boolean[] savedMarks = savedInstanceState.getBooleanArray(STATE_UNSEEN_TABS);
+        if (savedMarks != null) {
+            int count = Math.min(savedMarks.length, unseenTabs.length);
+            System.arraycopy(savedMarks, 0, unseenTabs, 0, count);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters after super.onDestroy; calling this without the earlier registration would
